The navigation test screen can only ever drive one route: the start, the waypoint and the end are fixed in the code, and guidance always follows the real GPS position. Trying another route means changing the source, and checking guidance at all means physically driving it.

Callers should be able to open the screen with their own start, end and optional waypoints, and to ask for a simulated drive instead of a GPS one. Those choices must survive recreation of the screen by the system. Opening it without any choices must behave exactly as today.

Today the route lives entirely in three properties. sList and eList each hold one NaviLatLng, mWayPointList holds one more, and onInitNaviSuccess passes all three to calculateDriveRoute with the strategy value 10. Once a route is calculated, onCalculateRouteSuccess calls startNavi(1), which the comment beside it describes as real GPS navigation. All three properties are private and nothing in these lines reads an outside value, so a caller has no influence on where the drive goes or how it is run.

That is limiting for a test screen in particular. To check guidance on a different stretch of road, someone has to edit coordinates and rebuild. With startNavi(1), progress along the route also depends on the device actually moving from near the start point. A simulated drive makes the same screen usable at a desk, and the SDK already offers it through the same startNavi call with mode 2.

I want the choices to travel in the fragment's arguments, written by a newInstance factory in the companion object. The obvious alternative is to make the lists public and let a caller assign them after construction, since mWayPointList is already a var. That fails when the system recreates the fragment: it calls the no-argument constructor, and the assigned values are gone. Constructor parameters have a worse version of the same problem. Arguments are restored by the framework, so the recreated screen plans the same drive, and the no-argument constructor stays available for existing callers.

For the format, I store each list of points as a DoubleArray of latitude and longitude pairs. This needs nothing from NaviLatLng beyond its two coordinates and the constructor that the file already uses, and a double goes through a Bundle without loss of precision. The pair order is the one the property comment already gives for points, latitude first. The keys are private, so newInstance is the only intended writer and every array it writes has an even number of values. That lets pointsFrom split the array into chunks of two and destructure each chunk without a separate length check.

The case that needs most care is the waypoint list. A supplied route with no waypoints must not pick up the fixed waypoint, because that would silently send the driver on a detour towards a point that has nothing to do with the request. So the fallback is decided for the route as a whole: if the start or the end is absent, all three fixed lists are used, and otherwise all three come from the arguments, with an empty waypoint list meaning a direct drive. Falling back list by list would look tidier but would get exactly this case wrong.

Take a caller that wants to go from 39.90, 116.40 to 39.95, 116.45 with simulation. Under the present code there is no way to express that, and the request is always from 39.825934, 116.342972 through 39.831135, 116.360560 to 40.084894, 116.603039, followed by startNavi(1). With the new code the start array is 39.90, 116.40, the end array is 39.95, 116.45 and the waypoint array is empty. calculateDriveRoute receives one start, one end and no waypoints, still with 10, and startNavi receives 2.

Now take a plain NaviViewTestFragment() with no arguments. pointsFrom returns an empty list for the start and for the end, so the fixed lists go into the same call as before. The simulation flag reads as false, and startNavi gets 1. The result is the same if some other code sets arguments under unrelated keys, because the lookups find nothing. Simulation defaults to false in newInstance too, so supplying a route alone does not change the kind of guidance.

I read the arguments at the moment of use, inside the two callbacks, and do not copy them into the properties earlier. The base class probably controls when initialisation completes, and reading late avoids depending on whether that happens before or after a particular lifecycle method. The calls on navi keep their null-safe form, so a null navi still skips the request as the existing comment says. The header comment describes the route as fixed and the property comment only gives the layout of the points, so both have to say that it is now only the default.

A test should pin down four things against a fake navi: no arguments gives the fixed route and mode 1; a supplied route without waypoints passes an empty waypoint list; several waypoints keep their order and their latitude and longitude positions; and the simulation flag selects mode 2. Recreating the fragment with its saved arguments should give the same request again. How a simulated drive looks with this view's settings still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Runs turn-by-turn navigation over a fixed test route. onCreateView inflates the navigation view,
- * hands it to the base fragment's naviView and registers this fragment as its listener. When
- * initialisation reports success, a drive route is requested from the fixed start through one
- * waypoint to the fixed end. A successful calculation then starts navigation straight away, so no
- * user step sits between planning and guidance.
+ * Runs turn-by-turn navigation over a test route. The route and the choice between GPS and emulated
+ * navigation come from the arguments set by newInstance; without them a fixed route is driven by GPS.
+ * onCreateView inflates the navigation view, hands it to the base fragment's naviView and registers
+ * this fragment as its listener. When initialisation reports success, a drive route is requested
+ * from the start through any waypoints to the end. A successful calculation then starts navigation
+ * straight away, so no user step sits between planning and guidance.
  */
 package com.vellara.driver.ui.naviTest
 
@@ -24,7 +25,8 @@
     private lateinit var binding: FragmentNaviViewTestBinding
 
     /**
-     * Each point is latitude then longitude, and the start and end lists each hold a single point.
+     * The default route, used when the arguments supply none. Each point is latitude then longitude,
+     * and the start and end lists each hold a single point.
      */
     private val sList = listOf(NaviLatLng(39.825934, 116.342972))
     private val eList = listOf(NaviLatLng(40.084894, 116.603039))
@@ -71,12 +73,58 @@
         super.onInitNaviSuccess()
         // Runs only after initialisation succeeds, so navi is ready to plan; a null navi silently
         // skips the request and navigation never starts.
-        navi?.calculateDriveRoute(sList, eList, mWayPointList, 10)
+        val start = pointsFrom(ARG_START)
+        val end = pointsFrom(ARG_END)
+        if (start.isEmpty() || end.isEmpty()) {
+            navi?.calculateDriveRoute(sList, eList, mWayPointList, 10)
+        } else {
+            // The waypoints belong to the supplied route, so an empty list means a direct drive.
+            navi?.calculateDriveRoute(start, end, pointsFrom(ARG_WAY_POINTS), 10)
+        }
     }
 
     override fun onCalculateRouteSuccess(aMapCalcRouteResult: AMapCalcRouteResult?) {
         super.onCalculateRouteSuccess(aMapCalcRouteResult)
-        // 1: real GPS navigation
-        navi?.startNavi(1)
+        val emulate = arguments?.getBoolean(ARG_EMULATE) ?: false
+        navi?.startNavi(if (emulate) NAVI_MODE_EMULATOR else NAVI_MODE_GPS)
+    }
+
+    private fun pointsFrom(key: String): List<NaviLatLng> {
+        val values = arguments?.getDoubleArray(key) ?: return emptyList()
+        return values.toList().chunked(2) { (latitude, longitude) ->
+            NaviLatLng(latitude, longitude)
+        }
+    }
+
+    companion object {
+        private const val ARG_START = "start"
+        private const val ARG_END = "end"
+        private const val ARG_WAY_POINTS = "wayPoints"
+        private const val ARG_EMULATE = "emulate"
+
+        // 1: real GPS navigation, 2: emulated drive along the planned route
+        private const val NAVI_MODE_GPS = 1
+        private const val NAVI_MODE_EMULATOR = 2
+
+        /**
+         * Creates the fragment for the given route instead of the default one.
+         */
+        fun newInstance(
+            start: NaviLatLng,
+            end: NaviLatLng,
+            wayPoints: List<NaviLatLng> = emptyList(),
+            emulate: Boolean = false
+        ): NaviViewTestFragment {
+            val args = Bundle()
+            args.putDoubleArray(ARG_START, toCoordinates(listOf(start)))
+            args.putDoubleArray(ARG_END, toCoordinates(listOf(end)))
+            args.putDoubleArray(ARG_WAY_POINTS, toCoordinates(wayPoints))
+            args.putBoolean(ARG_EMULATE, emulate)
+            return NaviViewTestFragment().apply { arguments = args }
+        }
+
+        // Flattens the points to latitude, longitude pairs, the layout pointsFrom reads back.
+        private fun toCoordinates(points: List<NaviLatLng>): DoubleArray =
+            points.flatMap { listOf(it.latitude, it.longitude) }.toDoubleArray()
     }
 }
